The tab labels on the active-illness screen ignore the app's string resources. The screen prepares tabs labelled from the describe and theDrug strings, but those tabs are thrown away once the pages load, and fixed Chinese titles appear instead. Changing or translating the resources therefore has no effect. The two tabs should show the resource texts, in the same order, still following page swipes.

initView currently describes the tab labels twice. It creates two tabs by hand with the texts R.string.describe and R.string.theDrug, then calls setupWithViewPager, and separately fills mTitles with the literals "病情描述" and "用药情况" for MyTabViewPagerAdapter. A TabLayout tied to a ViewPager owns its tabs: when it picks up the pager's adapter it clears whatever is there and builds one tab per page from the adapter's page titles. The hand-made tabs therefore do not survive setAdapter at the end of the method, and the resource texts go with them. The adapter probably returns the entries of mTitles as its page titles, which I infer from its constructor arguments.

Take the first page. Today mTitles.get(0) is "病情描述" whatever the locale, so that is the label left on the strip. If R.string.describe resolved to "Description" for some locale, the user would still read "病情描述". With getString(R.string.describe) in the list, index 0 holds "Description" and the rebuilt tab shows it. Index 1 works the same way with R.string.theDrug in place of "用药情况". If the default resource texts differ from the literals, the visible wording changes in the default locale too; that is the intended result, and the values deserve a look beforehand.

I could keep the manual tabs and set their texts again after the adapter is attached, but that leaves two sources for one label, and any later refresh from the adapter would overwrite them again. Feeding the resources into mTitles leaves one source, and the tab-building code then has no purpose. Dropping only that code and keeping the literals would tidy the method but leave the resources ignored.

I also want setupWithViewPager to run after setAdapter. Tying the strip to a pager with no adapter relies on TabLayout noticing the adapter later, which support library releases do not all handle alike. Once the adapter is in place, the strip can read both titles straight away and select the pager's current page. Taps and swipes stay linked, because the same call sets that up. The fixed mode and centred gravity are set on the TabLayout itself, so they do not depend on which tabs exist. The class comment describes the strip as built and tied before the extra is read, so it has to be brought into line with the new order.

The titles and fragments remain parallel lists: description first, medication second. A test should launch the screen and check that the strip has exactly two tabs, that their texts equal getString(R.string.describe) and getString(R.string.theDrug) in that order, and that selecting the second tab moves the pager to item 1, as well as the reverse. Running it under a locale or resource override whose texts differ from the old literals is what would really pin this down, since matching default values could otherwise hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab active-illness screen, with description and medication pages, and forwards data
- * from the launching Intent into both pages. initView sets the title, builds a fixed, centred tab
- * strip and ties it to the ViewPager. It then reads the string extra "mRespone", logs it and puts
- * it into one Bundle that both fragments receive as arguments before they go into
- * MyTabViewPagerAdapter. The back arrow closes the screen.
+ * from the launching Intent into both pages. initView sets the title and makes the tab strip fixed
+ * and centred. It then reads the string extra "mRespone", logs it and puts it into one Bundle that
+ * both fragments receive as arguments before they go into MyTabViewPagerAdapter. The tab strip is
+ * tied to the ViewPager last and takes its labels from the adapter's page titles. The back arrow
+ * closes the screen.
  */
 package ck.gz.shopnc.java.ui.activity.chat;
 
@@ -66,20 +67,12 @@
         tvTitle.setText("活动性疾病");
         tabActiveDisease.setTabMode(TabLayout.MODE_FIXED);
         tabActiveDisease.setTabGravity(TabLayout.GRAVITY_CENTER);
-        TabLayout.Tab tab = tabActiveDisease.newTab();
-        tab.setText(R.string.describe);
-        TabLayout.Tab tab2 = tabActiveDisease.newTab();
-        tab2.setText(R.string.theDrug);
-        tabActiveDisease.addTab(tab);
-        tabActiveDisease.addTab(tab2);
-        // Ties tab taps and page swipes together; the pager gets its adapter only at the end of
-        // this method.
-        tabActiveDisease.setupWithViewPager(vpActiveDisease);
         // Titles and fragments are parallel lists: index 0 is the description page and index 1 the
-        // medication page in both, so they must grow together and in the same order.
+        // medication page in both, so they must grow together and in the same order. The titles are
+        // also the only source of the tab labels.
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("病情描述");
-        mTitles.add("用药情况");
+        mTitles.add(getString(R.string.describe));
+        mTitles.add(getString(R.string.theDrug));
         List<Fragment> fragments = new ArrayList<>();
 
         // If the launching Intent has no "mRespone" extra this is null, and both fragments then
@@ -99,6 +92,9 @@
         fragments.add(activeTheDrugFragment);
         MyTabViewPagerAdapter titleAdapter = new MyTabViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         vpActiveDisease.setAdapter(titleAdapter);
+        // Ties tab taps and page swipes together. This replaces every tab in the strip with one per
+        // page of the adapter, so it comes after setAdapter and no tab is added by hand.
+        tabActiveDisease.setupWithViewPager(vpActiveDisease);
     }
     @OnClick({R.id.ivTitleLeft})
     public void onViewClicked()
